In the last seconds of the rest the only signal is the whistle at zero, which comes together with the next exercise name. Anyone not looking at the phone gets no warning that the rest is about to end. When voice prompts are on, the rest screen should count the final three seconds aloud, saying each number once, so the user can get into position in time.

Both countdown timers in this activity, the one built in onCreate and the one the continue button builds, do the same work on each 100 ms tick. They write millisUntilFinished / 1000 into the timer text, set the progress bar, and store timeRemaining. The timers make sound only at the end: onFinish plays the whistle and speaks ejercicioName through ttsManager when the "pito" and "voz" preferences allow. Before that moment the countdown itself gives no audible cue at all, even though the app already has a voice channel and a "voz" setting for this.

The plan is a small helper that both onTick bodies call from their else branch, next to timeRemaining = millisUntilFinished. Placing it there means a paused or cancelled timer never speaks. The helper works out the remaining whole seconds and speaks them once each for 3, 2 and 1, and only when "voz" is true. It does this through the same ttsManager.initQueue call the file already uses for its other prompts. I do not copy the logic into both anonymous timers. The file already keeps two copies of the tick body in step, and a shared method avoids a third thing to keep aligned. The count length becomes a named constant, not a bare 3.

The ticks come every 100 ms, so each second passes about ten onTick calls. A field therefore holds the last second spoken, and the helper returns early when the value has not changed. That field also handles pause and resume. Suppose the user pauses at 2500 ms after "3" was spoken. The continue button starts a new timer from timeRemaining, its first tick rounds to 3 again, and nothing is repeated. "2" follows only once the time drops to 2000 ms. The on-screen digits still come from the unchanged truncating division.

For the spoken second I round up with (millisUntilFinished + 999) / 1000, not the truncated value the text shows. Truncation would say "1" at 1999 ms, leaving almost two seconds before the whistle. Rounding up says "3" when the time first reaches 3000 ms or less, "2" at 2000 or less and "1" at 1000 or less, so the whistle in onFinish comes about one second after "1". Take a tick at 2950 ms: today it only shows 2 and sets progress 4. With the change it also says "3", once. A tick at 45000 ms rounds to 45, which is above the limit, so it stays silent as before. With "voz" false, the helper still records the second but speaks nothing. Everything the user sees is unchanged.

A test should pin down that each of 3, 2 and 1 is spoken exactly once across a run of 100 ms ticks, and that nothing is spoken above 3000 ms or at 0. It should also check that a pause and resume inside a second does not repeat that second, and that "voz" false keeps the voice silent. sharedPref and ttsManager are both set in onCreate before the first timer starts, so the helper can rely on them.

@@ -93,6 +93,29 @@
      */
     private boolean resumeOnStart = false;
     /**
+     * How many final seconds of the rest are counted aloud when the voice setting is on.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second counted aloud, so each second is spoken once even though the timers tick
+     * every 100 ms and a resumed timer starts again inside an already spoken second.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Rounds up, so "1" is spoken about one second before onFinish whistles, while the timer
+     * text keeps its truncated value.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        if (seconds < 1 || seconds > COUNTDOWN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(seconds));}
+    }
+    /**
      * Mode 0 is Context.MODE_PRIVATE.
      */
     private SharedPreferences getPreferenceObject() {
@@ -241,6 +264,7 @@
                     int progress = (int) (millisUntilFinished / ((duration*10)));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakFinalSeconds(millisUntilFinished);
                 }
             }
 
@@ -328,6 +352,7 @@
                             int progress = (int) (millisUntilFinished / (duration*10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            speakFinalSeconds(millisUntilFinished);
                         }
                     }
                     public void onFinish() {
